After a permission request, subclasses are told only that an answer arrived, not what it was, so each one has to check every permission again itself. The callback should also say whether the requested permission was granted, without breaking subclasses that override the existing no-argument hook.

Today both result paths end in the no-argument onPermissionResult(). In onRequestPermissionsResult the loop calls it at the first result that is not PERMISSION_GRANTED and returns, and calls it after the loop instead if all results are granted. Either way the subclass gets the same call and learns nothing. onActivityResult is worse off, because the write-settings screen returns no grant results at all. The comments already tell subclasses to check the permissions again, and that repeated work is the gap I want to close.

I want to add an overload, onPermissionResult(boolean granted), and route both paths through it. Its default body forwards to the existing onPermissionResult(), so current overrides are still called exactly once per answer. Changing the signature of the existing hook is not an option, because subclasses may override it. For runtime permissions, granted is true only if grantResults is non-empty and every entry is granted. I treat an empty array, which means the request was interrupted, as not granted. Before, that case also reached the hook, and it still does. For the settings screen I read Settings.System.canWrite(this) again when the user comes back. Below M the screen is never started for this permission, so I treat it as granted there.

One limit needs to be written down. requestPermissions stops at the first missing permission, so the flag only covers that request. Take {CAMERA, WRITE_SETTINGS} with CAMERA held and settings not writable. The settings screen opens, and when the user returns after enabling it, the old code calls onPermissionResult() with no information. The new code calls onPermissionResult(true), then onPermissionResult(). Another permission later in the array may still be missing, so a caller that wants all of them should call requestPermissions again. I also update the requestPermissions doc comment so it points to the new overload.

A test should pin down three cases. Results {GRANTED, DENIED} must give false, not true. An empty grantResults must give false. A subclass that overrides only the no-argument hook must still receive exactly one call.

@@ -113,27 +113,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The hook fires at the first denied result or after all are granted, so subclasses must
-        // check the permissions again themselves; an empty grantResults also reaches the last
-        // call.
+        // The hook fires once per answer; granted is true only when every result is granted, and
+        // an empty grantResults (an interrupted request) counts as not granted.
         if (requestCode == REQUEST_GET_PERMISSION) {
+            boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    onPermissionResult();
-                    return;
+                    granted = false;
+                    break;
                 }
             }
-            onPermissionResult();
+            onPermissionResult(granted);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen returns no grant results, so the hook only learns that the user came
-        // back.
+        // The settings screen returns no grant results, so whether settings are writable is read
+        // again once the user comes back.
         if (requestCode == REQUEST_GET_PERMISSION) {
-            onPermissionResult();
+            onPermissionResult(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this));
         }
     }
 
@@ -142,8 +142,17 @@
     }
 
     /**
+     * Receives whether the permission just requested was granted. It covers only that request, so
+     * other entries of the array may still be missing. The default forwards to
+     * onPermissionResult() so existing overrides keep working.
+     */
+    public void onPermissionResult(boolean granted) {
+        onPermissionResult();
+    }
+
+    /**
      * Returns true only if every permission is already held; otherwise it starts one request and
-     * returns false, and the answer arrives in onPermissionResult. E.g. {CAMERA, WRITE_SETTINGS}
+     * returns false, and the answer arrives in onPermissionResult(boolean). E.g. {CAMERA, WRITE_SETTINGS}
      * with CAMERA held and settings not writable opens the settings screen and returns false.
      */
     public final boolean requestPermissions(String[] permission) {
